While the presenter prepares work for the chosen region, the screen hears only about final success or final failure. A slow or repeatedly failing load therefore looks frozen. Let the view learn, before each step starts, how many steps are done out of how many, and whether that step is being repeated after a failure. Reaching the end should report everything done. Views that ignore progress must keep working unchanged.

Today RegionPresenterView has two outcomes for the preparation chain, onSuccessPrepareWork and onFailPrepareWork. Nothing is said between them, although checkRes is invoked for each step and again for each repeat. A view can put up an indefinite spinner at most, and it cannot tell a chain that is moving forward from one that keeps failing on the same request.

checkRes is the natural place to report from. It already receives both facts that matter: nextLoader says where the chain stands, and error says whether this is a repeat. The alternative is a view call inside every request method, on both the success and the failure path, which scatters one concern over the whole class and is easy to forget when a step is added. I put the call after the check for an exhausted budget and before the dispatch, so a run that gives up still ends with onFailPrepareWork and no stray progress report ahead of it.

The view needs numbers, not loader names, so I keep the steps in a list in chain order and use the index as the count of finished steps. I avoid the ordinal of RegionLoader, because that would tie the display to the declaration order of a type whose order serves no such purpose. FINISH sits last in the list and is not a request, so the total is the last index, 4. The cost is that a future step has to be entered in the list as well; otherwise indexOf yields -1.

Take checkRes(RegionLoader.LOADER_PPK), which is how the region screen starts the chain. Now it goes straight to blockApplication and the view hears nothing; afterwards the view first gets 0 of 4 with retrying false. If the stations request fails with budget left, checkRes(RegionLoader.LOADER_STATION, true) now repeats it silently; afterwards the view gets 1 of 4 with retrying true, and then the request is repeated. With tryCount at 0 the same call still restores it to 5, reports the failure and returns, with no progress. On FINISH the view gets 4 of 4 before that last step runs, so a progress bar can fill before the success callback.

The new callback has an empty body in the interface. RegionsListActivity implements this interface and should compile and behave as it does now until someone overrides it. The comment on checkRes has to mention the report too. A test with a recording view should pin the sequence 0, 1, 2, 3, 4 on a clean run, a repeated count with retrying true after one failure, and no progress call between the last failure and onFailPrepareWork. It should also check that a fresh start after a failed run begins at 0 again.

@@ -55,7 +55,26 @@
         fun onSuccessGetRegionList()
         fun onSuccessGetPPKList()
         fun onSuccessPrepareWork()
-    }
+
+        /**
+         * Called each time the chain moves to a step or repeats one, before that step runs.
+         * stepsDone goes from 0 to stepsTotal; retrying is true when the same step has just
+         * failed. Optional: a view that shows no progress need not override it.
+         */
+        fun onPrepareWorkProgress(stepsDone: Int, stepsTotal: Int, retrying: Boolean) {}
+    }
+
+    /**
+     * The steps in the order the chain runs them, so an index is the number of steps already done.
+     * FINISH makes no request of its own, which is why it is not counted in the total.
+     */
+    private val prepareSteps = listOf(
+        RegionLoader.LOADER_PPK,
+        RegionLoader.LOADER_STATION,
+        RegionLoader.LOAD_SALE_CATEGORY,
+        RegionLoader.LOAD_BENEFITS,
+        RegionLoader.FINISH
+    )
 
     fun getPPKList() {
          val disposable = regionRepository.getPPKList()
@@ -161,7 +180,8 @@
     /**
      * Dispatches to the step named by nextLoader; on an error call with the budget at zero it
      * reports onFailPrepareWork instead and restores tryCount to 5. Trace: with tryCount at 1, a
-     * failure decrements it to 0, the check matches and no further request is made.
+     * failure decrements it to 0, the check matches and no further request is made. In every other
+     * case the view is told the progress before the step runs.
      */
     fun checkRes(nextLoader: RegionLoader, error: Boolean = false) {
         if (error && tryCount == 0) {
@@ -169,6 +189,12 @@
             view.onFailPrepareWork()
             return
         }
+
+        view.onPrepareWorkProgress(
+            stepsDone = prepareSteps.indexOf(nextLoader),
+            stepsTotal = prepareSteps.lastIndex,
+            retrying = error
+        )
 
         when(nextLoader) {
             RegionLoader.LOADER_PPK -> blockApplication()
